Clearing the search history always pops up the server's info text as a toast, even when the screen gives its own feedback. Let whoever creates the presenter turn that toast off, so users don't get two messages. It should stay on by default.

After a successful delete, the callback first calls mView.onDelSearchHistory() and then unconditionally passes response.body().getInfo() to ToastUtil.showToast. The view already learns of the success through its own method, so a screen that wants to say "cleared" in its own way, or simply let the emptied list speak for itself, still gets the server's text on top. Nothing in the presenter's constructor or fields lets the creator opt out.

I want a boolean on the presenter that starts as true, with a setter beside the constructor. A third constructor argument would also work, but SearchActivity builds the presenter with new SearchPresenter(this, this), and that line should keep compiling and behaving as it does. Moving the toast into the view would be cleaner in principle, yet every screen would then have to show the text itself, and onDelSearchHistory() carries no text to show. The setter sits on the class and not on the contract interface, so a screen holding the presenter by its interface type has to call it through the concrete type.

Take a delete that succeeds with the info text "Cleared". Today the view gets onDelSearchHistory() and then a toast reading "Cleared" appears, every time. With the option untouched, the same two things happen in the same order. With the option set to false, the view gets the same call and no toast follows. The flag is read when the response arrives, after the view has been told, so switching it while a delete is in flight affects that delete too. I find that acceptable for a setting normally chosen once, right after construction, and I state it in the setter's comment.

The class comment says that a successful delete shows the toast, which stops being true in every case, so it has to mention the option. A test should pin down that the default still shows the info text after the view call, and that turning the option off suppresses only the toast while onDelSearchHistory() is still called once.

@@ -1,8 +1,9 @@
 /*
  * Loads and clears search history for a circle type through OkGo posts carrying the user token and
  * the type, and reports to SearchContract.View. A successful load passes the history data to
- * onGetSearchHistory. A successful delete calls onDelSearchHistory and then shows the server's
- * info text as a toast. Any failure calls the view's onError.
+ * onGetSearchHistory. A successful delete calls onDelSearchHistory and then, unless turned off
+ * with setShowDelInfo, shows the server's info text as a toast. Any failure calls the view's
+ * onError.
  */
 package com.sytatro.quanliao.ui.main.circle;
 
@@ -19,12 +20,20 @@
 public class SearchPresenter implements SearchContract.Presenter {
     SearchContract.View mView;
     Context context;
+    private boolean showDelInfo=true;
     /**
      * The context goes to each JsonCallback; the view receives every outcome.
      */
     public SearchPresenter(Context context, SearchContract.View view){
         this.context=context;
         mView=view;
+    }
+    /**
+     * Sets whether a successful delete shows the server's info text as a toast; on by default.
+     * The value is read when the response arrives. The view is told of the delete either way.
+     */
+    public void setShowDelInfo(boolean showDelInfo) {
+        this.showDelInfo=showDelInfo;
     }
     @Override
     public void getSearchHistory(String type) {
@@ -68,7 +77,9 @@
                       // The view is told before the toast; in SearchActivity this starts a fresh
                       // history load.
                       mView.onDelSearchHistory();
-                        ToastUtil.showToast(response.body().getInfo());
+                        if (showDelInfo) {
+                            ToastUtil.showToast(response.body().getInfo());
+                        }
                     }
 
                     @Override
